The dialog tests check mostly single events: one file click, one vote each way, one switch press, one language click. Nothing checks that the old index is carried correctly across several clicks in a row. Nothing checks that repeated switch presses alternate, or that only the latest language row stays selected. Replacing the subtitle list is only tried with an out-of-range index. Recreation is only checked through the name line and one row. Extend the tests so that sequences, in-range replacement and recreated state are all covered, with every listener report kept in order.

The test class shows an AdminSubtitleDialog with three files (a.srt, b.srt, c.srt) starting on index 1. It passes the app's ten language labels and a default language code. Every listener appends a string to reports, so one assertEquals over reports checks both what reached the listeners and in which order. That design is good. The cases built on it are thin, though: almost every interaction happens exactly once.

The first test clicks position 2 once and sees "selected 2 from 1". That proves the new index and the initial old index. It does not prove that the old index is updated after a click. If the view kept reporting the index it was opened with, a second click would still say "from 1", and no test would notice. The same goes for votes. They are checked only after one selection, so nothing shows that a vote follows a selection that has since moved on.

The switch is pressed once and reports "switch false". A single press cannot tell a real toggle from a view that always reports false. The language bar has the same gap. One click on row 3 deselects row 1, the default row. Nothing shows that a second click moves the selection again and clears the first clicked row rather than only the default one.

The vote test calls setSubtitlesInfos with one file and index 1. That index is out of range, which is why neither vote reports anything. The ordinary case goes untested: a replacement list with an index that points at a real file. In that case the name line, the list adapter and the votes should all switch to the new files.

The recreation test only reads the name line and checks that bar row 1 is selected. The test is named for showing "the same subtitles and languages". A recreated dialog that lost the list contents or the default language index would still pass, provided the name line and row 1 came back.

Two smaller checks are loose as well. For the unknown code "xx", the default-language test asserts getDefaultLanguageIndex() is -1 and the adapter's selected position is -1. It never looks at the rows, and a stale selected row would still pass. The SubFocuseTextView test checks the label after two clicks but never confirms the starting state, not selected with no action calls. So it cannot show that the click is what did the selecting.

I keep the existing style and add cases instead of rewriting the ones already there, because none of the current assertions should be loosened. Two small private helpers keep the new cases readable. languageBar(view) returns the RecyclerView found by R.id.recycleView, and textOf(view) reads a row's TextView text. These use only calls the file already makes, findViewById with an inferred type and the TextView cast. The older tests stay as they are, so the change does not churn assertions that already work.

The first new case covers consecutive file selections. From the start on index 1, it clicks position 0, votes Good, clicks position 2 and votes Bad. Today's code only proves "selected 2 from 1". This case expects "selected 0 from 1", "voted a.srt 10", "selected 2 from 0", "voted c.srt 0", and checks the name line after each click ("(1) a.srt", then "(3) c.srt"). It also checks that the list adapter holds three entries. The click goes through ListView.performItemClick as in the first test, so the name line updates synchronously as it does there.

The second new case presses the switch twice and clicks language rows 0 and 3, calling idle() after each language click as the first test does. The expected reports are "switch false", "switch true", "language 0", "language 3". Afterwards the adapter's selected position should be 3, row 3 selected, and rows 0 and 1 not selected. Rows 0 and 3 are used on purpose. The first test already shows row 3 is attached without scrolling, and row 0 comes before it. Row 9, by contrast, needs scrollToPosition first.

The third new case replaces the list with x.srt and y.srt at index 1, then runs idle() so the ListView lays out its new children. The adapter count should be 2, the first row "(1) x.srt" and the name line "(2) y.srt". A Good vote should report "voted y.srt 10", and a click on position 0 should report "selected 0 from 1". Replacing the list must not report a selection of its own. The existing out-of-range case already shows setSubtitlesInfos reports nothing there, and the in-range case should behave the same. The language bar must also keep row 1 selected, since replacing files should not touch languages. So reports should equal exactly those two strings.

The recreation test gets the checks its name promises: the first list row is still "(1) a.srt", the bar still has ten items, getDefaultLanguageIndex() is still 1, and the adapter still marks position 1. These values come from the arguments show passes, the three files, "es" and the full language array, and most of them are already asserted by the first two tests before recreation.

The "xx" branch gets a loop over the bar's attached children, asserting that none is selected and carrying the row number in the failure message. This goes with the adapter's -1 and makes sure no row keeps a highlight that the adapter no longer records. In the SubFocuseTextView test I assert, before any click, that the label is not selected and that calls is empty. The existing asserts that follow then show the click made the change.

In the focus case I add setFocusToSelectedBtn(1) before the scroll, expecting the focused text to be "Español". Row 1 is attached from the start, so this is the plain case, with no scrolling, that the row-9 check builds on. The row-9 assertion and its comment stay as they are.

The class header comment describes what the tests cover, so I extend it to name consecutive events, in-range replacement and the recreated state. Otherwise it would undersell the class. No imports change: View, ListView, TextView, RecyclerView, RecycleAdapter and the three assertion methods are already imported or in the package.

@@ -2,8 +2,10 @@
  * Shows AdminSubtitleDialog with three subtitle files and the app's language list, then checks its
  * PlayerSubSelectView. The tests cover the name line and list, what each click or key reaches
  * through the listeners, which language the default code marks, and whether that state survives
- * recreation. The helper records every listener call as a string in reports, so a single assertion
- * checks both content and order. SubFocuseTextView is also checked on its own.
+ * recreation. Consecutive clicks, repeated switch presses and a replaced subtitle list are checked
+ * too, so the old index, the toggle state and the selected row are seen to move with each event.
+ * The helper records every listener call as a string in reports, so a single assertion checks both
+ * content and order. SubFocuseTextView is also checked on its own.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -67,6 +69,17 @@
         return dialog;
     }
 
+    /**
+     * The language bar of the given view, typed so tests can read its rows and adapter directly.
+     */
+    private static RecyclerView languageBar(PlayerSubSelectView view) {
+        return view.findViewById(R.id.recycleView);
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void selectionVotesSwitchLanguageAndBackAreReportedToTheListeners() {
         AdminSubtitleDialog dialog = show("es");
@@ -101,6 +114,24 @@
     }
 
     @Test
+    public void consecutiveSelectionsReportTheOldIndexEachTimeAndVotesFollowTheLatest() {
+        PlayerSubSelectView view = show("es").getSubSelectView();
+        TextView name = view.findViewById(R.id.pure_player_sub_name);
+        ListView list = view.findViewById(R.id.pure_player_sub_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each click reports the index it leaves, so the second click starts from 0, not from 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("(1) a.srt", name.getText().toString());
+        view.findViewById(R.id.pure_player_sub_feedback_good).performClick();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("(3) c.srt", name.getText().toString());
+        view.findViewById(R.id.pure_player_sub_feedback_bad).performClick();
+
+        assertEquals(Arrays.asList("selected 0 from 1", "voted a.srt 10", "selected 2 from 0", "voted c.srt 0"), reports);
+    }
+
+    @Test
     public void theDefaultLanguageIsMarkedAtItsIndexAmongTheCodesAndAnUnknownOneMarksNone() {
         RecyclerView bar = show("es").getSubSelectView().findViewById(R.id.recycleView);
         // Ten languages are in the bar, with es at position 1.
@@ -113,6 +144,33 @@
         PlayerSubSelectView view = show("xx").getSubSelectView();
         assertEquals(-1, view.getDefaultLanguageIndex());
         assertEquals(-1, ((RecycleAdapter) ((RecyclerView) view.findViewById(R.id.recycleView)).getAdapter()).getSelectedPosition());
+        // No attached row keeps a highlight that the adapter no longer records.
+        RecyclerView unknownBar = languageBar(view);
+        for (int i = 0; i < unknownBar.getChildCount(); i++) {
+            assertFalse("row " + i, unknownBar.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void repeatedSwitchPressesAndLanguageClicksAreReportedInOrderAndOnlyTheLastLanguageStaysSelected() {
+        PlayerSubSelectView view = show("es").getSubSelectView();
+        View toggle = view.findViewById(R.id.pure_player_sub_switch);
+        // Starting from true, each press flips the state it reports.
+        toggle.performClick();
+        toggle.performClick();
+
+        // Rows 0 and 3 are attached without scrolling; each click moves the selection.
+        RecyclerView bar = languageBar(view);
+        bar.getChildAt(0).performClick();
+        idle();
+        bar.getChildAt(3).performClick();
+        idle();
+        assertEquals(3, ((RecycleAdapter) bar.getAdapter()).getSelectedPosition());
+        assertTrue(bar.getChildAt(3).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+
+        assertEquals(Arrays.asList("switch false", "switch true", "language 0", "language 3"), reports);
     }
 
     @Test
@@ -126,6 +184,9 @@
         View check = label.findViewById(R.id.subfocuse_select_image);
         assertEquals("Español", ((TextView) label.findViewById(R.id.subfocuse_text)).getText().toString());
         assertEquals(View.GONE, check.getVisibility());
+        // Before any click the label is not selected and the action has not run.
+        assertFalse(label.isSelected());
+        assertTrue(calls.isEmpty());
 
         // Two clicks leave the label selected and call the action once, with true; the second
         // click does not deselect it.
@@ -147,6 +208,34 @@
         PlayerSubSelectView view = dialog.getSubSelectView();
         assertEquals("(2) b.srt", ((TextView) view.findViewById(R.id.pure_player_sub_name)).getText().toString());
         assertTrue(((RecyclerView) view.findViewById(R.id.recycleView)).getChildAt(1).isSelected());
+        // The list, the language count and the default index come back as well.
+        assertEquals("(1) a.srt", textOf(((ListView) view.findViewById(R.id.pure_player_sub_list)).getChildAt(0)));
+        assertEquals(10, languageBar(view).getAdapter().getItemCount());
+        assertEquals(1, view.getDefaultLanguageIndex());
+        assertEquals(1, ((RecycleAdapter) languageBar(view).getAdapter()).getSelectedPosition());
+    }
+
+    @Test
+    public void replacedSubtitlesUpdateTheNameLineAndListAndVotesUseTheNewFile() {
+        PlayerSubSelectView view = show("es").getSubSelectView();
+        List<PlaySubtitlesInfo> subtitles = GsonUtil.getGson().fromJson("[{filename: 'x.srt'}, {filename: 'y.srt'}]",
+                new TypeToken<List<PlaySubtitlesInfo>>() {}.getType());
+        // Index 1 is in range here, so y.srt becomes the selected file.
+        view.setSubtitlesInfos(subtitles, 1, 0);
+        idle();
+        ListView list = view.findViewById(R.id.pure_player_sub_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(1) x.srt", textOf(list.getChildAt(0)));
+        assertEquals("(2) y.srt", textOf(view.findViewById(R.id.pure_player_sub_name)));
+        // Replacing the files leaves the languages alone.
+        assertTrue(languageBar(view).getChildAt(1).isSelected());
+
+        view.findViewById(R.id.pure_player_sub_feedback_good).performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("(1) x.srt", textOf(view.findViewById(R.id.pure_player_sub_name)));
+
+        // Replacing the list reports no selection; only the vote and the click do.
+        assertEquals(Arrays.asList("voted y.srt 10", "selected 0 from 1"), reports);
     }
 
     @Test
@@ -163,6 +252,10 @@
         assertTrue(reports.isEmpty());
 
         RecyclerView bar = view.findViewById(R.id.recycleView);
+        // Row 1 is attached from the start, so the default language takes focus without scrolling.
+        view.setFocusToSelectedBtn(1);
+        assertEquals("Español", textOf(bar.findFocus()));
+
         // Scrolling first attaches row 9, which setFocusToSelectedBtn then focuses.
         bar.scrollToPosition(9);
         idle();
